While an order is running, the map draws the driving route and marks the destination, but it never tells the passenger how long that route is or how long it should take. The search result already contains both. Tapping the destination marker should show the drawn route's length, its expected driving time and, when there are any, the number of traffic lights on the way. If no route was drawn, the marker should show none of this. If the information is open when a newer route arrives, it should reopen with the new values where possible.

On code 1000 the listener draws the first returned path, fits the camera to it, stores the overlay in `activity.showDrivingRoute`, and then adds the start and end markers. The `DrivePath` it draws from also carries the route's distance, duration and traffic light count. None of those reach the screen from here: once the overlay is stored, the path goes out of use, and the end marker is added with no title or snippet. The passenger sees a coloured line and has to guess what it means in minutes.

The end marker is the natural place for these values. The map library already shows a window with a marker's title and snippet when the marker is tapped, so I need no new view, layout or field on `RunOrderActivity`. Showing a toast after each search is the other option the code suggests, since `ToastUtil` is used for the empty result. A toast disappears by itself, though, and would come back with every search, whereas a marker window appears only when the passenger wants it.

The route drawing and the end marker live in separate blocks, so the path has to be carried from one to the other. I declare `shownPath` at the top of the code-1000 branch and set it in the same `let` that stores the overlay. That ties the text to what was really drawn. Reading `result.paths[0]` again beside the marker would repeat the null and empty checks, and it could describe a route that never got an overlay.

When the result has no usable path, the end marker is still added, as the header comment says. In that case `shownPath` stays null and I set neither title nor snippet, so the marker is built as it is today. An empty list still leads to the existing toast, because that branch is untouched.

Take a path of 12340 metres and 1500 seconds with 8 traffic lights. Today the end marker receives only its position, draggable and icon settings, and none of the three numbers is displayed. With the new lines its title is "当前路线12.3公里" and its snippet is "预计25分钟，途经8个红绿灯". For a short path of 850 metres and 61 seconds with no lights, the title is "当前路线850米" and the snippet is "预计2分钟", with no mention of lights at all.

I format the distance with integer arithmetic. Below 1000 metres the text gives whole metres; from 1000 upwards it gives kilometres rounded to one decimal, so 1000 becomes "1.0公里". Working in whole tenths avoids `String.format` and the question of which locale supplies the decimal separator. The fraction of a metre in the `Float` is dropped, which nobody will notice on a driving route.

Durations are rounded up to whole minutes with a minimum of one, because "0分钟" looks broken and rounding down promises too much. From sixty minutes on, hours are split off: 3900 seconds reads "1小时5分钟". A whole hour drops the minute part, so 3600 seconds reads "1小时", and 3541 seconds gives the same text because it rounds up to sixty minutes.

A second successful search clears the map, and the old end marker goes with it. If the passenger had its window open, the window would vanish without any action on their part. I therefore keep the last end marker in a private field and read `isInfoWindowShown` before the clear happens. After adding the new marker I call `showInfoWindow()` only when the old window was open and the new route was drawn. A passenger who never tapped the marker never sees a window open by itself.

That memory belongs to the listener instance. It works if the activity keeps one listener across searches, which is probably the case but still has to be checked. If a new listener is made for each search, the window closes on the next result and the passenger taps again, which is acceptable. Keeping the marker on the activity would survive that too, but it would widen another class for a small convenience.

I say "当前路线" instead of naming a pick-up or a destination, because the numbers belong to the drawn path, while the marker sits at the order's destination coordinates. The two probably end at the same point, but the wording remains true even if the search starts from somewhere other than the departure. For the same reason I show a driving time and not a clock time of arrival: the result tells me how long the route takes, not when the car sets off. Whether the activity installs its own marker click listener or info window adapter also needs checking, since either could change what a tap shows.

The constructor and the callback signatures keep their form, so existing construction of the listener compiles as before. The new field and the formatting functions are private. Only the driving callback uses them, and the walking callback beside them stays empty. The header comment describes what the listener does with the markers, so it gains a sentence about the tap. The comment above the overlay assignment now has to cover the path as well as the activity field.

Tests should pin down the text at its boundaries: 999 and 1000 metres, 60 and 61 seconds, 3540, 3541 and 3900 seconds, and zero against one traffic light. On a device I would check that the window shows the right values when tapped, that a result with an empty path list leaves the end marker without a title, and that a second successful result on the same listener reopens an open window with the new numbers. The opposite case matters just as much: a closed window must stay closed after a new result.

@@ -3,7 +3,8 @@
  * On code 1000 it clears the map, draws the first returned path with traffic colours, fits the
  * camera to it and stores it in activity.showDrivingRoute. It then sets activity.driverMarker to
  * null and adds start and end markers at the order's departure and destination, even when no path
- * was drawn. Other codes change nothing, and non-driving results are ignored.
+ * was drawn. Tapping the end marker shows the drawn route's length, driving time and traffic
+ * lights. Other codes change nothing, and non-driving results are ignored.
  */
 package com.dalledor.passenger.ui.innerOrder.run
 
@@ -17,8 +18,10 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -31,8 +34,15 @@
  * the safe calls skip that drawing block.
  */
 class OrderUtlisRouteListener3(private val activity: RunOrderActivity):RouteSearch.OnRouteSearchListener{
+    // The end marker added last, kept to tell whether its route summary is open.
+    private var endMarker: Marker? = null
+
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
         if (rCode == 1000) {
+            // Read before the map is cleared, which takes the old end marker and its window away.
+            val summaryWasOpen = endMarker?.isInfoWindowShown == true
+            // The path that was really drawn, or null when there is no route to describe.
+            var shownPath: DrivePath? = null
             val mapView: MapView? = activity.findViewById(R.id.view_mapview_top)
             mapView?.let {
                 var context = activity
@@ -60,8 +70,11 @@
                         drivingRouteOverlay?.addToMap()
                         // Fits the camera to the drawn route before the overlay is stored.
                         drivingRouteOverlay?.zoomToSpan()
-                        // The field changes only when an overlay was built.
-                        drivingRouteOverlay?.let { activity.showDrivingRoute = it }
+                        // The field and the path to describe change only when an overlay was built.
+                        drivingRouteOverlay?.let {
+                            activity.showDrivingRoute = it
+                            shownPath = drivePath
+                        }
 
                     } else {
                         ToastUtil.show(context, "对不起，没有搜索到相关数据！")
@@ -118,7 +131,15 @@
                                 ).convertViewToBitmap()
                             )
                     )
-                addMarker(markerOption)
+                // Without a drawn route the marker gets no title or snippet.
+                shownPath?.let {
+                    markerOption.title(routeTitle(it)).snippet(routeSnippet(it))
+                }
+                endMarker = addMarker(markerOption)
+                // A summary the passenger had open stays open with the new values.
+                if (summaryWasOpen && shownPath != null) {
+                    endMarker?.showInfoWindow()
+                }
             }
         }
 
@@ -136,4 +157,45 @@
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
     }
+
+    /**
+     * Length of the drawn route, used as the title of the end marker's window.
+     */
+    private fun routeTitle(path: DrivePath): String {
+        return "当前路线${formatDistance(path.distance)}"
+    }
+
+    /**
+     * Driving time of the drawn route, followed by its traffic lights when there are any.
+     */
+    private fun routeSnippet(path: DrivePath): String {
+        val driveTime = "预计${formatDuration(path.duration)}"
+        val lights = path.totalTrafficlights
+        return if (lights > 0) "${driveTime}，途经${lights}个红绿灯" else driveTime
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres rounded to one decimal place.
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = distance.toInt()
+        if (metres < 1000) {
+            return "${metres}米"
+        }
+        val tenths = (metres + 50) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, at least one, with hours split off from sixty minutes.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = maxOf((seconds + 59) / 60, 1L)
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
 }
